A row in the role game list whose slot holds no game keeps whatever it showed before, so after scrolling it can carry another game's name and icon. Such a row should show an empty name and the default icon, and no earlier game's icon may turn up in it later.

When a row is offered for reuse, getView takes its holder from the tag, and that holder's columnName and cardIcon still carry the last game bound to them. The name is set only inside the mNewUserGroupItem != null check, and the icon load follows in the same block. A null entry is therefore tolerated, but nothing is done with the row: it goes back to the list dressed as the game it showed last. The guard prevents a crash and leaves a wrong row behind.

Take a reused row that last showed a game named "Alpha", now asked to fill a slot whose entry is null. Under the present lines the check fails, setText is never reached, and the row still reads "Alpha" with that game's icon. Under the new lines the same call goes to clearRow, so the name becomes an empty string and the icon becomes image_default_04. A slot with a real game named "Beta" still reaches the same setText call and reads "Beta" as today.

Resetting the text and image alone is not enough. The earlier game's icon may still be loading when the row is reused, and Glide would put it into cardIcon after the default image was set. So clearRow clears the pending request on that view first and sets the drawable second. I could drop null entries from the list or inflate a new row for them, but the first would shift positions, and NewRoleDragActivity passes a drag position to getItem, while the second gives up reuse. Handling it at bind time leaves both alone.

A freshly inflated row with a null entry also goes through clearRow, so it now shows the empty name and default icon instead of whatever the layout starts with; that makes all empty slots look alike. A test should bind a game, pass the returned view back for a null entry, and check the empty name and default drawable. It should also let a slow icon load finish after the reuse and check that the default drawable stays, then rebind the row to a real game and see its name return.

@@ -70,7 +70,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (mNewUserGroupItem != null) {
+        if (mNewUserGroupItem == null) {
+            clearRow(viewHolder);
+        } else {
             viewHolder.columnName.setText(mNewUserGroupItem.getGameName());
             // The placeholder image shows in the icon view until Glide finishes loading the game
             // icon.
@@ -81,6 +83,18 @@
         return convertView;
     }
 
+    /**
+     * Empties a row whose slot has no game. A reused row still carries the name and icon of the
+     * game it showed last.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.columnName.setText("");
+        // The last game's icon may still be loading. Cancel that load before setting the default
+        // image, or the icon would land in this row later.
+        Glide.with(Utils.getContext()).clear(holder.cardIcon);
+        holder.cardIcon.setImageResource(R.drawable.image_default_04);
+    }
+
     class ViewHolder {
         TextView columnName;
         ImageView cardIcon;
